A camp's opening season is stored as four loose day and month numbers, and the camp record cannot answer the questions people actually ask of it. Is this period usable at all? Is the camp open on a given date? Is it open all year? Every screen has to redo the range checks and the comparisons itself. Seasons that run over New Year, such as November to March, are easy to get wrong, and missing values can crash a caller. The record should answer these questions itself, correctly for wrap-around seasons, and honestly say when the season is unknown.

Today the class only stores the opening period. The four boxed values openFromDay, openFromMonth, openToDay and openToMonth go into final fields untouched. The comment above them states outright that any of them may be null and that nothing checks their range or their order. The getters hand them back as they are. Interpreting them is left entirely to whoever holds a camp.

The program already shows how that goes. The details screen tests camp.getOpenFromDay() > 0 && camp.getOpenFromDay() < 32 and the same for the month. If a camp has no opening day stored, that comparison unboxes a null Integer and throws a NullPointerException before any range test runs. Even when all four values are present, the check lets through 31 February, because 31 lies between 0 and 32 and 2 lies between 0 and 13. Nothing anywhere decides whether a given date falls inside the season. The first caller who needs that will probably write a naive fromMonth <= month <= toMonth comparison, and that breaks for winter seasons.

The season is data that belongs to the camp, so the camp should interpret it. I want three questions answered on the record itself. Does it hold a usable period? Does the period cover a given day? Does it cover the whole year? All existing getters, the constructor and its argument order stay exactly as they are, so every current caller compiles and gets the same values as before.

For usability I add hasOpeningPeriod. It is true only when all four values are non-null, both months lie between 1 and 12, and both days lie between 1 and the longest length of their month. The lengths sit in a static table, MAX_DAYS_IN_MONTH, at the top of the class. February gets 29 there so that a period copied from a leap year is not thrown out. A private static isValidDay takes boxed Integers, so the null test and the range test happen in one place and the open queries can rely on it before unboxing anything. It deliberately does not demand that the start comes before the end, because an end before the start is how a season across New Year is written.

For comparing days within a year I map month and day to month * 100 + day. Any day later in the calendar year gets a larger number, and two days compare with plain int comparison. I considered Calendar or day-of-year numbers. Day-of-year depends on the year, though, and the stored period repeats every year without one, so a year-free ordering key fits the data better.

isOpenOn(int month, int day) then has two cases. When fromKey <= toKey the season lies within one year, and the day is open if its key falls between the two inclusive. When fromKey > toKey the season wraps, and the day is open if its key is at or after the start or at or before the end. A start equal to the end falls in the first case and means a single open day. Both ends count as open. That matches how people read "open 1 May to 30 September".

An example with a winter camp stored as 15, 11, 15, 3, asked about 10 January. Today nothing answers that, and a month-range check written by a caller would test 11 <= 1 and say closed. With the new lines fromKey is 1115, toKey is 315 and the asked key is 110. Since 1115 > 315 the wrap branch applies, and 110 <= 315, so the answer is true. Asked about 1 July, key 701 is neither at least 1115 nor at most 315, so the answer is false.

The harder choice is what isOpenOn returns when the period is unusable. Returning false would tell a user the camp is closed when in fact we simply do not know. That is worse than saying nothing. The class already uses a three-valued Boolean for facilities, so I return a Boolean and give null for an unknown season. The javadoc says why. A second example: a camp with openFromDay null. Today the details screen's check throws. With the new lines hasOpeningPeriod gives false and isOpenOn(7, 1) gives null, which a caller can show as "unknown".

An impossible input date is a different matter. isOpenOn(2, 30) is a mistake by the caller, not missing camp data, so it throws IllegalArgumentException with the day and month in the message. I check the input before the camp's own period, so a wrong argument is reported even for camps without a season.

Most callers will hold a date rather than two numbers, so I add isOpenOn(Calendar). It reads Calendar.MONTH plus one and DAY_OF_MONTH and forwards them. It uses the calendar's own time zone, so the caller decides which day "now" is. The year is ignored on purpose. This needs the one new import, java.util.Calendar, which is standard library and available on Android.

isYearRound answers the third question. Within one year, it is true only for 1 January to 31 December. For a wrapping season it is true when the end day is immediately followed by the start day. I check that with a private isNextDay helper: inside a month the next day is day + 1, and after the table's last day of the month it is the 1st of the following month, with December followed by January. Because the table allows 29 February, a season of 1 March to 28 February is not reported as year round. That agrees with isOpenOn, which does say 29 February is closed for that camp. I prefer the two queries never to contradict each other over guessing what the operator meant. Without a usable period isYearRound returns false, since the method returns a plain boolean and "not known to be year round" is the honest reading.

Temporary closure is a separate concern. The closedTemporarily timestamp has no end, so combining it with the season would mean inventing how long a closure lasts. The new queries answer only the seasonal question. I extend the closure field's comment to say the opening period queries leave it out. I also rewrite the opening period comment, since "nothing here checks their range" is no longer the whole story: the values are still stored unchecked, but hasOpeningPeriod now judges them, and the comment names the inclusive, wrapping reading the queries use.

Tests should pin down several cases. A plain summer season should give true on both end days and false one day outside each. A winter wrap season should give true on 31 December and 1 January and false mid-July. A single-day season should be open on that day only. Any null among the four values should give hasOpeningPeriod false, isOpenOn null and isYearRound false. A stored 31 February should be rejected by hasOpeningPeriod. isOpenOn(2, 30) should throw. 1 January to 31 December and 1 May to 30 April should both count as year round, while 1 March to 28 February should not. isOpenOn with a Calendar set to a date in any year should agree with the int form for the same month and day.

@@ -13,10 +13,17 @@
 import de.calvavio.norcamps.r0.PlaceType;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class Camp {
+
+    /**
+     * Longest length of each month, January first. February allows the 29th so that a period
+     * given for a leap year still counts as valid.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final String name;
     private final PlaceType campType;
@@ -27,8 +34,11 @@
     private final String email;
     private final String url;
     /**
-     * The open period is four separate boxed day and month numbers rather than a date. Any of them
-     * may be null, and nothing here checks their range or that the start comes before the end.
+     * The open period is four separate boxed day and month numbers rather than a date, with months
+     * counted from 1 for January. Any of them may be null and the constructor stores them
+     * unchecked; hasOpeningPeriod tells whether they form a usable period, and the isOpenOn
+     * queries read the period as inclusive at both ends, wrapping over the turn of the year when
+     * the end lies before the start.
      */
     private final Integer openFromDay;
     private final Integer openFromMonth;
@@ -67,7 +77,7 @@
     private final Map<AmenityType, Boolean> facilities;
     /**
      * Holds a single point in time. This class gives no end for the closure and does not compare
-     * it with the current time.
+     * it with the current time, and the opening period queries leave it out entirely.
      */
     private final Timestamp closedTemporarily;
 
@@ -184,6 +194,67 @@
 
     public Integer getOpenToMonth() {
         return openToMonth;
+    }
+
+    /**
+     * Tells whether all four opening values are present and name real calendar days, with months
+     * from 1 to 12 and days within the month. The order of start and end is not checked, because
+     * an end before the start describes a season across the turn of the year.
+     */
+    public boolean hasOpeningPeriod() {
+        return isValidDay(openFromMonth, openFromDay) && isValidDay(openToMonth, openToDay);
+    }
+
+    /**
+     * Tells whether the opening period covers every day of the year, 29 February included: either
+     * 1 January to 31 December, or a season whose end is the day just before its start. Returns
+     * false when there is no usable period.
+     */
+    public boolean isYearRound() {
+        if (!hasOpeningPeriod()) {
+            return false;
+        }
+        int fromKey = dayKey(openFromMonth, openFromDay);
+        int toKey = dayKey(openToMonth, openToDay);
+        if (fromKey <= toKey) {
+            return fromKey == dayKey(1, 1) && toKey == dayKey(12, 31);
+        }
+        return isNextDay(openToMonth, openToDay, openFromMonth, openFromDay);
+    }
+
+    /**
+     * Tells whether the opening period includes the given day, with month counted from 1 for
+     * January. Start and end days both count as open. When the end lies before the start, the
+     * period runs over the turn of the year, so 15 November to 15 March includes 1 January.
+     * A start equal to the end means a single open day.
+     *
+     * @return true or false, or null when the camp has no usable opening period, so that an
+     * unknown season is not mistaken for a closed one
+     * @throws IllegalArgumentException if month and day do not name a calendar day
+     */
+    public Boolean isOpenOn(int month, int day) {
+        if (!isValidDay(month, day)) {
+            throw new IllegalArgumentException("No such day: " + day + "." + month + ".");
+        }
+        if (!hasOpeningPeriod()) {
+            return null;
+        }
+        int key = dayKey(month, day);
+        int fromKey = dayKey(openFromMonth, openFromDay);
+        int toKey = dayKey(openToMonth, openToDay);
+        if (fromKey <= toKey) {
+            return key >= fromKey && key <= toKey;
+        }
+        return key >= fromKey || key <= toKey;
+    }
+
+    /**
+     * Same as isOpenOn(int, int) for the day the calendar is set to, read in the calendar's own
+     * time zone. The year is ignored, since the opening period repeats every year. Only the
+     * seasonal period is consulted; a temporary closure is not taken into account.
+     */
+    public Boolean isOpenOn(Calendar date) {
+        return isOpenOn(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public List<String> getPhoneNumbers() {
@@ -247,4 +318,29 @@
                 ", closedTemporarily=" + closedTemporarily +
                 '}';
     }
+
+    private static boolean isValidDay(Integer month, Integer day) {
+        if (month == null || day == null || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Orders days within a year: any later day of the year gives a larger value.
+     */
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Tells whether the second day directly follows the first, counting 29 February as a day and
+     * 1 January as following 31 December.
+     */
+    private static boolean isNextDay(int month, int day, int nextMonth, int nextDay) {
+        if (day < MAX_DAYS_IN_MONTH[month - 1]) {
+            return nextMonth == month && nextDay == day + 1;
+        }
+        return nextMonth == (month == 12 ? 1 : month + 1) && nextDay == 1;
+    }
 }
